Every method in this class repeats the same body four times, once per value of the state index. The header says so outright: all four branches do the same work. The only real difference is which state index the fresh copy made by invoke gets. Any future fix to how the collector and index are captured or returned has to be made four times in each method, and one missed branch would quietly behave differently. The class should keep exactly its current results, including 7 becoming a copy with index 3, while stating that behaviour in one place.

Today invoke switches on navStateIndex. Each of its four arms does the same steps. It casts p1 to FlowCollector and takes intValue from p2 as a Number. It builds a new SuspendIndexedTransform with arity 3 and the passed continuation, sets collector and index on it, and returns that instance's invokeSuspend(Unit.INSTANCE). invokeSuspend also switches on navStateIndex. Each of its arms reads this.collector and this.index, calls ResultKt.throwOnFailure(p1), and returns a Pair2 of the collector and a freshly boxed Integer. The arms differ only in local variable names. In invoke, the second constructor argument is also different: 0, 1 and 2 in their own cases, and 3 in default.

So the only behaviour the state index carries in this class is how a copy's state is chosen. It is kept when it is 0, 1 or 2, and it becomes 3 otherwise. The duplication does nothing else. It makes the class four times longer than its logic, and it is the kind of code where a later change lands in three arms and not the fourth.

I want one straight-line body in invoke and one in invokeSuspend. The state mapping goes into a small private helper. The helper keeps the mapping a switch, with 0, 1 and 2 sharing one fall-through group that returns navStateIndex and a default that returns 3. A range comparison would do the same job. I prefer the switch because it mirrors how the old code was laid out, and the 7 → 3 rule stays easy to see for anyone who compares the two. Negative values went to default before and still go there, so -1 still gives a copy with index 3.

I considered dropping the mapping and passing navStateIndex straight to the copy. That would change behaviour: an instance with navStateIndex 7 would produce a copy with 7 instead of 3. The field's documentation promises the 3, so the mapping stays. I also considered switching from new Integer to Integer.valueOf while touching these lines. The existing comment explains that new Integer is deliberate, because every Pair2 gets a distinct boxed object even for equal indexes. Callers comparing by identity could notice a change, so that line keeps its form and its comment.

The order of effects has to stay the same, because the casts and the unboxing can throw. In every old arm of invoke, the cast of p1 comes first, then ((Number) p2).intValue(), then construction with the cast of p3. The new body keeps that sequence. A null p2 still throws NullPointerException before any instance is built. A p1 that is not a FlowCollector still throws ClassCastException first. In invokeSuspend, the old arms read collector and index into locals before calling throwOnFailure. The new body keeps that order, so a failed Result is still rethrown at the same point. Reading two fields has no side effects, so the order matters little there, but keeping it costs nothing.

Take an instance with navStateIndex 7 and call invoke(c, 2.9, k). Now it takes the default arm, builds a copy with navStateIndex 3, stores c and index 2, and returns Pair2(c, Integer 2). After the rewrite, the helper returns 3 for 7. The copy is built with 3, gets c and 2, and the same Pair2(c, Integer 2) comes back. With navStateIndex 1 and p2 = 5, both versions build a copy with navStateIndex 1 and return Pair2(c, Integer 5).

The comments inside the arms carry real information: truncation of non-int Numbers, the NullPointerException on null p2, why a new instance is created per call, when throwOnFailure rethrows, and why new Integer is used. They now sit in the first arm of each switch. I move them onto the single body unchanged, so nothing explained today is lost.

Two pieces of documentation become false and need mending. The file header ends by saying that all four branches of each switch do the same work. Once there are no branches, it should say instead that the state index only decides the copy's state. The javadoc on navStateIndex says the values 0, 1 and 2 select their own branches and anything else falls to default. I rewrite it to describe the copy mapping directly and keep the example of 7 giving a copy whose index is 3. The constructor's note about arity is still accurate, and invoke still passes 3.

The public surface does not change. The constructor, the public fields navStateIndex, collector and index, and the two overridden methods keep their signatures. The helper is private, so nothing outside the class can depend on it. No imports change: FlowCollector, ResultKt, Unit, Continuation and Function3 are all still used, and Pair2 and SuspendLambdaBase are referenced exactly as before.

A test should pin down the mapping and the result shape. For navStateIndex 0, 1 and 2, the copy created by invoke should carry the same value, and for 3, 7 and -1 it should carry 3. That copy is not exposed, so the test probably has to check it indirectly, or through the returned value combined with a subclass-free construction of the expected result. invoke(c, 2.9, k) should return a Pair2 whose parts are c and 2. A null p2 should throw NullPointerException. invokeSuspend with a failed Result should rethrow. The instance on which invoke is called should keep collector null and index 0 afterwards.

The result is about a quarter shorter. Behaviour is identical for every navStateIndex, including out-of-range and negative values, and any later change to how the collector and index are captured or returned has to be made only once.

@@ -2,7 +2,8 @@
  * A three-argument function that takes a FlowCollector, a Number and a Continuation. invoke
  * creates a fresh instance with the same navStateIndex, stores the collector and index on it, and
  * runs its invokeSuspend with Unit. invokeSuspend returns a Pair2 of that collector and the boxed
- * index, and it never suspends. All four branches of each switch do the same work.
+ * index, and it never suspends. The navStateIndex only decides which state index that fresh
+ * instance receives; the work itself is the same for every state.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class SuspendIndexedTransform extends SuspendLambdaBase implements Function3 {
     /**
-     * The values 0, 1 and 2 select their own branches, and any other value falls to default. For
-     * example, an index of 7 produces a copy whose index is 3.
+     * The values 0, 1 and 2 are kept by the copies that invoke creates, and any other value,
+     * negative ones included, is copied as 3. For example, an index of 7 produces a copy whose
+     * index is 3.
      */
     public final int navStateIndex;
     public FlowCollector collector;
@@ -33,76 +35,45 @@
         this.navStateIndex = i2;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3) {
-        int intValue;
+    /**
+     * The navStateIndex a copy made by invoke receives: 0, 1 and 2 are kept, and any other value
+     * becomes 3.
+     */
+    private int copyStateIndex() {
         switch (this.navStateIndex) {
             case 0:
-                FlowCollector collector = (FlowCollector) p1;
-                // intValue truncates a non-int Number; for example, 2.9 gives 2. A null p2 throws
-                // NullPointerException.
-                intValue = ((Number) p2).intValue();
-                Object objInvokeSuspend = Unit.INSTANCE;
-                // A new instance per call keeps the collector and index of concurrent invocations
-                // apart.
-                SuspendIndexedTransform suspendIndexedTransform = new SuspendIndexedTransform(3, 0, (Continuation) p3);
-                suspendIndexedTransform.collector = collector;
-                suspendIndexedTransform.index = intValue;
-                return suspendIndexedTransform.invokeSuspend(objInvokeSuspend);
             case 1:
-                FlowCollector collector2 = (FlowCollector) p1;
-                intValue = ((Number) p2).intValue();
-                Object obj = Unit.INSTANCE;
-                SuspendIndexedTransform suspendIndexedTransform2 = new SuspendIndexedTransform(3, 1, (Continuation) p3);
-                suspendIndexedTransform2.collector = collector2;
-                suspendIndexedTransform2.index = intValue;
-                return suspendIndexedTransform2.invokeSuspend(obj);
             case 2:
-                FlowCollector collector3 = (FlowCollector) p1;
-                intValue = ((Number) p2).intValue();
-                Object obj2 = Unit.INSTANCE;
-                SuspendIndexedTransform suspendIndexedTransform3 = new SuspendIndexedTransform(3, 2, (Continuation) p3);
-                suspendIndexedTransform3.collector = collector3;
-                suspendIndexedTransform3.index = intValue;
-                return suspendIndexedTransform3.invokeSuspend(obj2);
+                return this.navStateIndex;
             default:
-                FlowCollector collector4 = (FlowCollector) p1;
-                intValue = ((Number) p2).intValue();
-                Object objInvokeSuspend2 = Unit.INSTANCE;
-                SuspendIndexedTransform suspendIndexedTransform4 = new SuspendIndexedTransform(3, 3, (Continuation) p3);
-                suspendIndexedTransform4.collector = collector4;
-                suspendIndexedTransform4.index = intValue;
-                return suspendIndexedTransform4.invokeSuspend(objInvokeSuspend2);
+                return 3;
         }
     }
 
     @Override
+    public final Object invoke(Object p1, Object p2, Object p3) {
+        FlowCollector collector = (FlowCollector) p1;
+        // intValue truncates a non-int Number; for example, 2.9 gives 2. A null p2 throws
+        // NullPointerException.
+        int intValue = ((Number) p2).intValue();
+        Object objInvokeSuspend = Unit.INSTANCE;
+        // A new instance per call keeps the collector and index of concurrent invocations
+        // apart.
+        SuspendIndexedTransform suspendIndexedTransform = new SuspendIndexedTransform(3, copyStateIndex(), (Continuation) p3);
+        suspendIndexedTransform.collector = collector;
+        suspendIndexedTransform.index = intValue;
+        return suspendIndexedTransform.invokeSuspend(objInvokeSuspend);
+    }
+
+    @Override
     public final Object invokeSuspend(Object p1) {
-        switch (this.navStateIndex) {
-            case 0:
-                FlowCollector collector = this.collector;
-                int i = this.index;
-                // Rethrows when p1 holds a failed Result. With Unit, as passed from invoke, it
-                // returns normally.
-                ResultKt.throwOnFailure(p1);
-                // new Integer bypasses the Integer cache, so each Pair2 gets a distinct boxed
-                // object even for equal indexes.
-                return new Pair2(collector, new Integer(i));
-            case 1:
-                FlowCollector collector2 = this.collector;
-                int i2 = this.index;
-                ResultKt.throwOnFailure(p1);
-                return new Pair2(collector2, new Integer(i2));
-            case 2:
-                FlowCollector collector3 = this.collector;
-                int i3 = this.index;
-                ResultKt.throwOnFailure(p1);
-                return new Pair2(collector3, new Integer(i3));
-            default:
-                FlowCollector collector4 = this.collector;
-                int i4 = this.index;
-                ResultKt.throwOnFailure(p1);
-                return new Pair2(collector4, new Integer(i4));
-        }
+        FlowCollector collector = this.collector;
+        int i = this.index;
+        // Rethrows when p1 holds a failed Result. With Unit, as passed from invoke, it
+        // returns normally.
+        ResultKt.throwOnFailure(p1);
+        // new Integer bypasses the Integer cache, so each Pair2 gets a distinct boxed
+        // object even for equal indexes.
+        return new Pair2(collector, new Integer(i));
     }
 }
